In the base activity, the loading calls check for a loading layout twice before using it, and the key handling repeats one action for back and home beside an empty fallback. Simplify this logic so that each decision is stated once and is easier to maintain. Behaviour must stay the same, except that each loading call asks the subclass for its layout only once.

startLoading and stopLoading each test getLoadingLayout() != null and then call getLoadingLayout()?.startLoading() or getLoadingLayout()?.stopLoading(). The safe call already does nothing on null, so the surrounding if adds no protection. It also means that the getter runs twice whenever a layout exists. onKeyDown has a similar excess: the KEYCODE_BACK and KEYCODE_HOME branches both contain only moveTaskToBack(true), and the else branch is empty. A reader has to compare the two branches to learn that they are the same, and a later change to one could easily miss the other.

I keep only the safe call in each loading function. Storing the layout in a local variable and testing that would also avoid the second lookup, but it would still spell out a null check that ?. expresses by itself. I also leave the two functions separate rather than routing them through a shared helper, because each body is now a single call. I keep block bodies on purpose: written as an expression body without a declared type, startLoading would infer a nullable result from the safe call, which may not match the function it overrides. A short comment records that a missing layout is a normal case, since the explicit check no longer hints at it.

For the keys, I list both constants in one when branch. An if with two comparisons joined by || would work equally well, but when names keyCode once and takes a further key easily. The when is used as a statement on an Int, so Kotlin does not require an else, and the empty one can go. The two Chinese comments become one that covers both keys. The comment about consuming every key remains true, because the return true after the when is untouched.

Take a subclass whose getLoadingLayout() returns a layout. Today startLoading() calls the getter twice and starts the layout once; afterwards it calls the getter once and still starts the layout once. If the getter returns null, nothing is started either way, with one getter call in both versions. For keys, KEYCODE_BACK calls moveTaskToBack(true) once and onKeyDown returns true, before and after. KEYCODE_VOLUME_UP falls into the empty else today and will match no branch, and the result is true in both cases.

The single lookup is the only difference a subclass could observe, and only if its getter has side effects. OrderDetailActivity simply returns mBinding.loadingLayout, so it is unaffected. The bindLoading extension calls startLoading on subscription and stopLoading after termination, and neither signature changes. A test should pin down that both loading calls are harmless with a null layout and reach a real one exactly once. It should also check that back and home each move the task to the back, and that an unrelated key does not but is still consumed.

@@ -42,15 +42,12 @@
     }
 
     override fun startLoading() {
-        if (getLoadingLayout() != null) {
-            getLoadingLayout()?.startLoading()
-        }
+        // The loading layout is optional; without one, both loading calls do nothing.
+        getLoadingLayout()?.startLoading()
     }
 
     override fun stopLoading() {
-        if (getLoadingLayout() != null) {
-            getLoadingLayout()?.stopLoading()
-        }
+        getLoadingLayout()?.stopLoading()
     }
 
     override fun onDestroy() {
@@ -111,17 +108,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // 拦截返回事件
-            KeyEvent.KEYCODE_BACK -> {
-                moveTaskToBack(true)
-            }
-            // 拦截 HOME 事件
-            KeyEvent.KEYCODE_HOME -> {
-                moveTaskToBack(true)
-            }
-            else -> {
-
-            }
+            // 拦截返回事件和 HOME 事件
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME -> moveTaskToBack(true)
         }
         // Returning true consumes every key, including keys not matched above, so no key reaches
         // the default handling.
